Tapping a Hitori board size that has no puzzles does nothing at all. The row is listed like every other, but the tap is swallowed silently, and the user cannot tell whether the app has hung or the size is empty. A tap on an empty size should give a short on-screen notice that names the size and says no puzzles are available. The four sizes are also written out three times: as row constants, in the count rows and in the tap handling. They should be defined once, so that adding or reordering a size cannot leave the rows and the taps out of step.

Today the screen lists four sizes. In onResume each row's text is built by hand, with the literal sizes 9, 6, 12 and 16 passed to getPuzzleCount and getPuzzleCountDownloaded. In onListItemClick a switch on position puts the same literal sizes into SIZER and SIZEC, and a default branch sends the fallback sizer and sizec of 3. Only after that does the handler ask the database for the count, reading the size back out of the intent, and start HitoriDifflvlStart if the count is not 0.

The first weakness shows up when the count is 0. The if simply does not fire. There is no else, so the user taps a row that is plainly drawn as selectable and nothing happens. The row text does show "0" next to the available-puzzles label, but nothing ties the dead tap to that number. The screen looks broken rather than empty. The same condition also tests intent != null after the intent has already been used to read SIZER and SIZEC, so that part adds nothing.

The second weakness is structural. The comment on the TYPE_ constants already warns that they must match the order of the hitorisizes labels and of the count array. The sizes themselves, though, are repeated: once in each of the four count rows and once in each of the four switch cases. If a maintainer changes a size in one place and not the other, the counts shown and the size opened disagree. I want one table of rows and columns, indexed by the TYPE_ constants, that both the row text and the tap read.

I keep the TYPE_ constants public and unchanged, since other code may refer to them. I add a private static int[][] holding {9,9}, {6,6}, {12,12}, {16,16} in exactly the order of TYPE_9X9, TYPE_6X6, TYPE_12X12 and TYPE_16X16. An enum or a small class would also work, but a two-column array is the lightest thing that matches the file's style of plain ints and the way the intent already carries rows and columns as two separate extras.

onResume then loops over the table and fills ap with the same text as before. For each size it builds avp, ": ", the available count, a newline, dp, ": " and the downloaded count. String concatenation evaluates left to right, so the two database calls still happen in the same order per row, and the rows still come out in the order 9, 6, 12, 16. The array length becomes the table length, 4, which is what the literal array had. The adapter receives the same maintype and an ap of the same shape.

For the tap, I first resolve the position to rows and columns through two small helpers. They return the table entry when the position lies inside the table and fall back to sizer and sizec otherwise. That keeps the old default branch's behaviour for an unexpected position without a switch. I then ask the database for the count before building the intent at all. If it is 0, I show the notice and return. If not, I build the intent with MTYPE, TYPE, SIZER and SIZEC exactly as before and start it. Building the intent after the check rather than before changes nothing observable: getIntent().getStringExtra("TYPE") has no side effects, and the extras carry the same values. The pointless null test disappears because there is no path where the intent could be null.

The notice is a Toast. android.widget is already imported for ListView, so Toast comes from the same platform package and needs only one new import. I have no dedicated string for "no puzzles" and do not want to invent a resource outside this file. So the message reuses what the row already shows: the row's label from maintype, a newline, and the availablepuzzles string followed by ": 0". That reads the same way as the row text. If the position falls outside maintype, the label line is dropped and only the count line is shown. That guard matters only for the same odd positions that hit the size fallback.

Take position 2 when the database has puzzles for 12x12. Under the present lines the switch puts 12 and 12 into the intent, the count check reads them back as type, 12, 12, -1, finds a non-zero count, and starts HitoriDifflvlStart. Under the new lines the helpers return 12 and 12 from the table, the same count call is made, and the same activity starts with SIZER 12 and SIZEC 12. The caller sees no difference.

Now take position 3 when no 16x16 puzzles exist for this type. The present code puts 16 and 16 into the intent, gets 0 from getPuzzleCount, and returns without a sound. The new code gets 16 and 16 from the table, gets 0, and shows a short Toast. It reads as the fourth hitorisizes label, then the available-puzzles label and ": 0". No activity is started, as before.

One edge case is a position beyond the table, which the list cannot produce with four labels but the old default branch guarded against. Both versions use 3 by 3 there. If the database has no 3x3 Hitori puzzles, the new code shows the count line without a label, and the old code did nothing. Another edge case is maintype being longer or shorter than the table. The adapter receives the same arrays as before, so the list looks the same. The tap handler only indexes maintype after a bounds check, so it cannot throw.

Several comments have to follow the change. The class comment should say that an empty size now gets a notice instead of being ignored. The comment on the TYPE_ constants should say they also index the size table. The comment on sizer and sizec should no longer mention a default branch, which is gone. The onResume comment should say the rows come from the table. The onListItemClick javadoc should mention the notice. The comment near the count check about reading sizes back from the intent no longer applies, and I replace it.

Within the program, Startup opens this activity with an intent, and the test suite builds it through Robolectric with setup(). Neither depends on the switch or on the silent return. Both still get an activity that fills the same list. Startup's intent extras are read the same way in onCreate, which I leave alone.

A test should pin down three things. Tapping each of the four positions with puzzles present starts HitoriDifflvlStart with the matching SIZER and SIZEC and the passed-through MTYPE and TYPE. Tapping a position whose count is 0 starts no activity and shows a Toast whose text contains that row's label and the available-puzzles label. The list adapter still has four rows whose text matches the counts from mPuzzleDatabase. Under Robolectric, the latest Toast and the next started activity can both be inspected through the shadows, so these checks fit beside the existing Hitori tests.

@@ -2,7 +2,7 @@
  * Lists the Hitori board sizes 9x9, 6x6, 12x12 and 16x16, each with available and downloaded
  * puzzle counts for the puzzle type from the MTYPE extra. A tap turns the row into a size and
  * opens HitoriDifflvlStart with that size, the type and the TYPE label, but only when the database
- * reports puzzles for that size.
+ * reports puzzles for that size; a tap on a size without puzzles shows a short notice instead.
  */
 package no.zalteto.android.mPuzzle;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import no.zalteto.android.mPuzzle.Common.HomeListActivity;
 import no.zalteto.android.mPuzzle.Common.mPuzzleDatabase;
@@ -23,8 +24,8 @@
 
 public class HitoriSizeStart extends HomeListActivity {
 	/**
-	 * Row positions of the sizes; they must match the order of the hitorisizes labels and of the
-	 * count array built in onResume.
+	 * Row positions of the sizes; they must match the order of the hitorisizes labels and they
+	 * index the SIZES table below.
 	 */
 	public static final int TYPE_9X9    = 0;
 	public static final int TYPE_6X6    = 1;
@@ -32,8 +33,18 @@
 	public static final int TYPE_16X16  = 3;
 	
 	/**
-	 * Fallback size, sent only from the default branch when a row position matches none of the
-	 * size constants.
+	 * Rows and columns of each size, indexed by the TYPE_ constants above. Both the count rows
+	 * and the size sent on a tap are read from here.
+	 */
+	private static final int[][] SIZES = {
+		{  9,  9 },
+		{  6,  6 },
+		{ 12, 12 },
+		{ 16, 16 }
+	};
+	
+	/**
+	 * Fallback size, used only when a row position lies outside the SIZES table.
 	 */
 	private int sizer = 3; 
 	private int sizec = 3;
@@ -66,13 +77,13 @@
 
 
 		// Each row passes -1 as the level argument, where the difficulty screen passes a level
-		// from 1 up; the row order follows the TYPE_ constants.
-		String[] ap = {
-				avp + ": "+mdb.getPuzzleCount(this.mtype, 9, 9, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(this.mtype, 9, 9, -1),
-				avp + ": "+mdb.getPuzzleCount(this.mtype, 6, 6, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(this.mtype, 6, 6, -1),
-				avp + ": "+mdb.getPuzzleCount(this.mtype,12,12, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(this.mtype,12,12, -1),
-				avp + ": "+mdb.getPuzzleCount(this.mtype,16,16, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(this.mtype,16,16, -1)
-		};
+		// from 1 up; the rows come from SIZES, in the order of the TYPE_ constants.
+		String[] ap = new String[SIZES.length];
+		for ( int i = 0; i < SIZES.length; i++ ) {
+			int rows = SIZES[i][0];
+			int cols = SIZES[i][1];
+			ap[i] = avp + ": "+mdb.getPuzzleCount(this.mtype, rows, cols, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(this.mtype, rows, cols, -1);
+		}
 		setListAdapter(new TextAdapter(this, R.layout.listview_text, R.id.puzzlename,R.id.AvailablePuzzles, maintype, ap));
 	}
 
@@ -80,7 +91,8 @@
 	/**
 	 * onListItemClick
 	 * 
-	 * What to do when an item on the list is clicked
+	 * What to do when an item on the list is clicked: open the difficulty list for that size,
+	 * or show a short notice when the size has no puzzles
 	 * 
 	 * @param ListView l
 	 * @param View v
@@ -91,43 +103,54 @@
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		int rows = rowsAt(position);
+		int cols = colsAt(position);
+
+		mPuzzleDatabase mdb = new mPuzzleDatabase(this);
+		// The same size is checked and sent; for example, position 2 gives 12 and 12, so the
+		// count asked for is type, 12, 12, -1.
+		if ( mdb.getPuzzleCount(this.mtype, rows, cols, -1) == 0 ) {
+			showNoPuzzles(position);
+			return;
+		}
+
 		Intent intent = new Intent(this, HitoriDifflvlStart.class);
 		intent.putExtra("MTYPE", mtype);
 		intent.putExtra("TYPE", getIntent().getStringExtra("TYPE"));
+		intent.putExtra("SIZER", rows);
+		intent.putExtra("SIZEC", cols);
+		startActivity(intent);
+	}
 
-		switch ( position ) {		
-		case TYPE_9X9:
-			intent.putExtra("SIZER", 9);
-			intent.putExtra("SIZEC", 9);
-			break;
+	/**
+	 * Rows of the size at a row position, or the fallback outside the SIZES table
+	 */
+	private int rowsAt(int position) {
+		if ( position >= 0 && position < SIZES.length ) {
+			return SIZES[position][0];
+		}
+		return sizer;
+	}
 
-		case TYPE_6X6:
-			intent.putExtra("SIZER", 6);
-			intent.putExtra("SIZEC", 6);
-			break;
+	/**
+	 * Columns of the size at a row position, or the fallback outside the SIZES table
+	 */
+	private int colsAt(int position) {
+		if ( position >= 0 && position < SIZES.length ) {
+			return SIZES[position][1];
+		}
+		return sizec;
+	}
 
-		case TYPE_12X12:
-			intent.putExtra("SIZER", 12);
-			intent.putExtra("SIZEC", 12);
-			break;
-
-		case TYPE_16X16:
-			intent.putExtra("SIZER", 16);
-			intent.putExtra("SIZEC", 16);
-			break;
-
-		default:
-			intent.putExtra("SIZER", sizer);
-			intent.putExtra("SIZEC", sizec);
-			break;
+	/**
+	 * Tell the user that the tapped size has no puzzles, using the row label and the same
+	 * available-puzzles text as the list row
+	 */
+	private void showNoPuzzles(int position) {
+		String message = getResources().getString(R.string.availablepuzzles) + ": 0";
+		if ( maintype != null && position >= 0 && position < maintype.length ) {
+			message = maintype[position] + "\n" + message;
 		}
-
-		mPuzzleDatabase mdb = new mPuzzleDatabase(this);
-		// The size is read back from the intent, so the check uses exactly what was sent; for
-		// example, position 2 puts 12 and 12, so the count asked for is type, 12, 12, -1.
-		if ( mdb.getPuzzleCount(this.mtype, intent.getIntExtra("SIZER", sizer), intent.getIntExtra("SIZEC", sizec), -1) != 0 && intent != null) {
-			startActivity(intent);
-		}
-
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
